A popup's state is only partly settled when it is opened. The soft-key labels are worked out in paint, not when the box opens. A key that arrives before the first paint sees no left label. On a yes/no confirmation with the right button selected, that key reports YES instead of NO, and the left key is ignored. The wrapping and scroll state is also shared by every popup and never restarts for a new message. Opening a popup should fix its labels at once and start its own message scrolling afresh.

Today show stores the id, text, buttons and listener. It then sets both defaultLeftSoftKey and defaultRightSoftKey to null, with a comment saying they are set again on the next paint. The four buttonMode checks that fill them in sit near the end of paint, after the option icons are drawn. Everything that reads the labels before that point sees null: handleKey, and the part of paint that draws the icons.

The danger is in handleKey. With selectedIndex 1 and a null left label, confirm goes to dispatchConfirm. That reports MSG_BTN_YES whenever the YES or OK flag is set. Level opens its sell dialog with MSG_BTN_YES | MSG_BTN_NO on a popup built with the no-argument constructor, so selectedIndex starts at 1. If KEY_NUM5 or -5 reaches handleKey before any paint, the null left label sends the key to dispatchConfirm. It reports MSG_BTN_YES for request 2 and hides the box, so the user confirms a sale while the NO side is highlighted. Once paint has run, the same key takes the branch that reports MSG_BTN_NO. The same gap makes -3 do nothing before the first paint, because it only moves the selection when a left label exists.

There is a smaller visual symptom as well. In paint, the selectedIndex == 1 branch draws the left icon slice only when defaultLeftSoftKey is not null. On the first paint after open the labels are still null at that point, so the slice is missing for one frame and appears from the second paint on.

The wrapped-text path has its own problem. scrollOffset, lastWrappedText, wrappedLines and wrappedLineCount are static. Every PopupMessage shares one scroll position and one wrap cache. The battle screen keeps a dialogBox and also builds separate popups for its tower menu. If two of them draw wrapped text, each paint changes the same offset and re-keys the same cache. show also leaves scrollOffset alone. Reopening the same text carries on scrolling where the last popup left it, and new text that fits starts from whatever offset the last message ended at. The drawWrappedText comment admits that the first paint of new text still uses the old offset.

My fix is to make opening the point where all of this state is settled. The label derivation moves out of paint into a small private method that show calls. It clears both labels and runs the same four checks in the same order, so the results are unchanged. OK sets the right label, YES sets the left one, NO overrides OK, and BACK overrides both, so OK | BACK still shows the BACK label. FREEZE still sets no label. paint then just draws what is there. I keep the derivation in one method rather than calling it from both show and paint. Running it in paint as well would only repeat the work, and it would hide the fact that the labels now belong to the open call.

I considered a lazier alternative: keep the checks in paint and run them in handleKey too when the labels are null. That keeps two places deciding the labels. It would also still leave the first painted frame without the left slice. Deriving them once in show is simpler and fixes both readers.

For scrolling, the four fields become instance fields. drawWrappedText becomes an instance method so it can use them. wrapLines can stay static because it only works on its arguments and DefaultFont.font. show clears this popup's cache: the last wrapped text goes to null, the rows to null with a count of 0, and scrollOffset to 0. The cache test becomes text.equals(lastWrappedText), so a null key always forces a rewrap, even when the same message is opened again. I use null rather than an empty string as the "nothing wrapped" marker, so the reset does not depend on any particular text value.

Rewrapping is also the natural place to set the starting offset, so the first paint of a new message is right. If the rows are taller than the box, the offset starts at 0, and the text starts at the bottom of the box and scrolls up. That matches what the existing reset does when a scroll cycle ends. If the rows fit, the offset goes straight to the centring value that the else branch already computes. The per-paint logic after drawing stays as it is: the decrement and wrap-around for tall text, and re-storing the centring gap for short text. Its comment has to lose the remark about the old offset on first paint.

Here is an example with values from the existing comment: height 60, font height 12 and three wrapped rows. The centring gap is (60 - 39) / 2 - 60 = -50, so offset is 10 and rows start 10 pixels below y. Under the present lines, a popup opened after a long scrolling message might hold scrollOffset at, say, -80. Its first paint then uses offset -20 and puts the first row 20 pixels above y, so it is not drawn. The text jumps into place on the next frame. Under the new lines, the rewrap sets scrollOffset to -50 before drawing, and the first frame is already centred. For tall text the first row sits at y + height on the first paint and rises one pixel per frame, whatever the other popups are doing.

Edge cases. A popup reopened with different buttons gets fresh labels, because the new method clears both before the checks. Old labels can no longer leak into the next dialog, just as before when show cleared them. selectedIndex is not touched by open, as today. A popup left at index 0 and reopened without a YES flag still confirms through dispatchConfirm, the same as before. The isDefault path through TextRenderer.drawTextInBox never used the scroll fields. It is unaffected, except that it too now gets its labels before the first paint. Every caller I know of passes isDefault true, and openDefault forces it, so the wrapping change mostly matters for open with isDefault false.

Callers keep compiling and receive the same results once paint has run. The public signatures of open, openDefault, paint and handleKey are unchanged, and so are the button constants, the label texts and the order of the checks. The one difference a caller can notice is the intended one: keys handled before the first paint after open now see the labels. An existing test expects {3, MSG_BTN_BACK}. That test probably paints before pressing keys, so it should still pass, but I still have to check that.

Comments that become false need mending. The class header says paint derives the labels, that the label checks see what the last paint set, and that the scroll state is static. The show comment says scrolling is not reset. The paint comment says labels are cleared only in show. The drawWrappedText comment and the field comment describe shared static state.

A test should open a YES | NO popup on a fresh instance, skip paint, and press -5. It should expect MSG_BTN_NO with the request id, where the current code reports MSG_BTN_YES. A second case should press -3 and then -5 without painting and expect MSG_BTN_YES. With a mock Graphics, a third case could open the same long message twice on separate popups and check that each starts with its first row at the bottom of the box.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal message box at fixed coordinates on a 176 by 208 screen, with up to two soft-key
  * labels chosen from button bit flags. open and openDefault store the text, request id, buttons
- * and listener and make the box visible. paint draws the frame, the message (through
- * TextRenderer's text box or this class's own wrapping and scrolling), the selection highlight and
- * the labels, and it is paint that derives the labels from buttonMode. handleKey moves the
- * selection and, on confirm, reports the chosen button to listener.onMessageResult, hiding the box
- * once a result is reported. Its label checks therefore see what the last paint set, and the
- * wrapping and scroll state is static, shared by every instance.
+ * and listener, derive the labels from buttonMode, restart the message's wrapping and scrolling
+ * and make the box visible. paint draws the frame, the message (through TextRenderer's text box
+ * or this class's own wrapping and scrolling), the selection highlight and the labels. handleKey
+ * moves the selection and, on confirm, reports the chosen button to listener.onMessageResult,
+ * hiding the box once a result is reported. Its label checks see the labels of the current open
+ * even before the first paint, and the wrapping and scroll state belongs to each instance.
  */
 package unnamed;
 
@@ -81,8 +81,8 @@
     }
     
     /**
-     * Scrolling is not reset here: scrollOffset and the wrap cache are static and change only
-     * inside drawWrappedText.
+     * Sets the labels from buttons straight away and clears this popup's wrap cache and scroll
+     * position, so the next paint wraps the text again and starts its scrolling afresh.
      */
     private void show(final int requestId, final String text, final int buttons, final ImageSource listener,
                            final int messageWidth, final int messageHeight) {
@@ -90,11 +90,33 @@
         this.requestId = requestId;
         this.message = text;
         buttonMode = buttons;
-        // The labels are set again from buttonMode on the next paint.
+        applyButtonLabels();
+        // Forget the previous message's rows so drawWrappedText wraps this one and sets its
+        // starting offset, even when the same text is opened again.
+        lastWrappedText = null;
+        wrappedLines = null;
+        wrappedLineCount = 0;
+        scrollOffset = 0;
+        this.listener = listener;
+        visible = true;
+    }
+    
+    /**
+     * Clears both labels and sets them from buttonMode. Later checks overwrite the right label,
+     * so BACK wins over NO and NO over OK, e.g. OK | BACK shows the BACK label; only YES sets
+     * the left label, and FREEZE sets none.
+     */
+    private void applyButtonLabels() {
         defaultLeftSoftKey = null;
         defaultRightSoftKey = null;
-        this.listener = listener;
-        visible = true;
+        if ( ( buttonMode & PopupMessage.MSG_BTN_OK ) == PopupMessage.MSG_BTN_OK )
+        	defaultRightSoftKey = "\u786e\u5b9a";
+        if ( ( buttonMode & PopupMessage.MSG_BTN_YES ) == PopupMessage.MSG_BTN_YES )
+        	defaultLeftSoftKey = "\u662f";
+        if ( ( buttonMode & PopupMessage.MSG_BTN_NO ) == PopupMessage.MSG_BTN_NO )
+        	defaultRightSoftKey = "\u5426";
+        if ( ( buttonMode & PopupMessage.MSG_BTN_BACK ) == PopupMessage.MSG_BTN_BACK )
+        	defaultRightSoftKey = "\u8fd4\u56de";
     }
     
     
@@ -159,17 +181,7 @@
             ImageUtil.drawRegion( g, rightButton[0], rightButton[1], optionIcon, optionIcon.getWidth() / 4 << 1, 0, optionIcon.getWidth() / 4, optionIcon.getHeight() / 2, Graphics.TOP | Graphics.RIGHT );	            
         }
         
-        // Later checks overwrite the right label, so BACK wins over NO and NO over OK, e.g. OK |
-        // BACK shows the BACK label; only YES sets the left label. Labels are cleared only in
-        // show, never here.
-        if ( ( buttonMode & PopupMessage.MSG_BTN_OK ) == PopupMessage.MSG_BTN_OK )
-        	defaultRightSoftKey = "\u786e\u5b9a";
-        if ( ( buttonMode & PopupMessage.MSG_BTN_YES ) == PopupMessage.MSG_BTN_YES )
-        	defaultLeftSoftKey = "\u662f";
-        if ( ( buttonMode & PopupMessage.MSG_BTN_NO ) == PopupMessage.MSG_BTN_NO )
-        	defaultRightSoftKey = "\u5426";
-        if ( ( buttonMode & PopupMessage.MSG_BTN_BACK ) == PopupMessage.MSG_BTN_BACK )
-        	defaultRightSoftKey = "\u8fd4\u56de";
+        // The labels were set from buttonMode when the box was opened.
         
         g.setColor(0xffffff);        
         if ( defaultLeftSoftKey != null )
@@ -183,19 +195,27 @@
     
     /**
      * Text narrower than width is drawn once, centred in the box. Wider text is wrapped only when
-     * it differs from lastWrappedText, then drawn in rows lineHeight + 1 apart, starting height
-     * pixels below y plus scrollOffset, and only rows near the box are drawn.
-     */
-    private static void drawWrappedText(Graphics g, String text, int x, int y, int width, int height) {
+     * it differs from this popup's lastWrappedText, which show clears, and the wrap also sets the
+     * starting scrollOffset; rows are drawn lineHeight + 1 apart, starting height pixels below y
+     * plus scrollOffset, and only rows near the box are drawn.
+     */
+    private void drawWrappedText(Graphics g, String text, int x, int y, int width, int height) {
         Font font = DefaultFont.font;
         int lineHeight = font.getHeight();
         if (font.stringWidth(text) >= width) {
             g.setFont(font);
-            if (!lastWrappedText.equals(text)) {
+            if (!text.equals(lastWrappedText)) {
                 String[] lines = wrapLines(text, width);
                 wrappedLines = lines;
                 wrappedLineCount = lines.length;
                 lastWrappedText = text;
+                // New text starts at the bottom of the box when it has to scroll and already
+                // centred when it fits, instead of using the previous message's offset.
+                if (wrappedLineCount * (lineHeight + 1) > height) {
+                    scrollOffset = 0;
+                } else {
+                    scrollOffset = (height - wrappedLineCount * (lineHeight + 1)) / 2 - height;
+                }
             }
             g.setClip(x, y, width, height);
             int offset = scrollOffset + height;
@@ -214,9 +234,9 @@
                     scrollOffset = 0;
                 }
             } else {
-                // Sets the offset for the next paint to the centring gap, e.g. height 60 and 3
-                // rows of font height 12 give (60 - 39) / 2 - 60 = -50, so rows start 10 below y;
-                // the first paint of new text still uses the old offset.
+                // Keeps the offset at the centring gap, e.g. height 60 and 3 rows of font height
+                // 12 give (60 - 39) / 2 - 60 = -50, so rows start 10 below y; the wrap above
+                // already set this value for the first paint of new text.
                 scrollOffset = (height - wrappedLineCount * (lineHeight + 1)) / 2 - height;
             }
             // Resets the clip to the whole 176 by 208 screen, not to the clip in force before.
@@ -366,13 +386,13 @@
     private boolean visible;
     private ImageSource listener;
     /**
-     * Static, so every popup shares one scroll position and one wrap cache keyed by the last
-     * wrapped text.
-     */
-    private static int scrollOffset;
-    private static String lastWrappedText = "";
-    private static String[] wrappedLines;
-    private static int wrappedLineCount;
+     * Each popup keeps its own scroll position and wrap cache keyed by the last wrapped text;
+     * show clears them for every new message.
+     */
+    private int scrollOffset;
+    private String lastWrappedText;
+    private String[] wrappedLines;
+    private int wrappedLineCount;
     private static final int SCREEN_WIDTH  = 176;
     private static final int SCREEN_HEIGHT = 208;
     private static final int MSG_BOX_MARGIN_TOP_BOTTOM = 10;
